Every value in a player stats entry arrives as text except `is_header`. If the feed sends that flag as text too, such as "1" or "0", reading the whole response fails. The error comes from the JSON library and does not say which field is wrong. `is_header` should accept the usual text and number forms. A truly unusable value should fail with a message that names the field and the value received.

Today `is_header` is a primitive boolean bound only through its `@JsonProperty("is_header")` field and the implicitly named `setIs_header(boolean)`. Jackson's own boolean coercion therefore decides what is accepted. A real JSON boolean works, and a number is probably coerced. A text value other than "true" or "false" makes the whole entry fail with a generic coercion error. Every other field of this model is held as text, so a feed that sends this flag as a string too is a likely variation. When it happens, the resulting failure does not point at the feed value that caused it.

I want deserialization of this one key to go through a setter that understands the plausible shapes and explains the rest. I put it in a private method annotated `@JsonSetter("is_header")` that takes an Object. That way Jackson hands over the natural type: a Boolean, a Number, a String, or a map or list for structured input. Because that method carries an explicit name, Jackson should prefer it over the implicitly named `setIs_header`. The public setter stays exactly as it is, and `setIs_header(true)` keeps working for code that builds header rows by hand. One alternative is changing the field to a String, but that would break `isIs_header()` and those callers. Another is a custom deserializer class, which would pull in databind annotations the file does not use. The one import needed, `JsonSetter`, comes from the annotations package already in use.

The accepted forms are these. A Boolean is taken as is. A Number counts as true when non-zero. Text "true" or "1" gives true, and text "false" or "0" gives false, with case ignored for the words and surrounding spaces trimmed. Null and empty text leave the flag false, matching what a missing key does today and what Jackson does now for null on a primitive. Anything else throws an IllegalArgumentException reading `Invalid is_header value "<value>": expected true, false, 1 or 0`. Jackson probably wraps that into its mapping exception with this text as the message. I deliberately leave team or player out of the message because JSON key order means they may not be set yet.

Two examples. With `"is_header": "1"`, today the entry fails to deserialize. With the new setter it reads as true. With `"is_header": "yes"`, today it fails with a generic coercion error. Afterwards it still fails, but the message names `is_header` and the value "yes". A plain `"is_header": true` gives true both before and after, and serialization is untouched because `isIs_header()` still writes a boolean.

The field comment must say what forms are read, and its existing claims remain true. A test should deserialize entries carrying true, "TRUE", "1", "0", 0, 2, null, "" and a missing key, then check the resulting flag. It should also assert that "yes" and an object value fail with a message containing `is_header`. If the app shrinks code, the keep rules probably need checking so the private annotated method survives.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -56,7 +57,9 @@
 
     /**
      * This is a primitive boolean, so it is always written, even under NON_NULL, and a missing key
-     * leaves it false.
+     * leaves it false. When read from JSON it accepts a boolean, a number (non-zero is true) or the
+     * text "true", "false", "1" or "0" in any case; null and empty text also leave it false. Any
+     * other value fails with a message that names the field and the value received.
      */
     @JsonProperty("is_header")
     private boolean is_header;
@@ -141,4 +144,25 @@
     public void setIs_header(boolean is_header) {
         this.is_header = is_header;
     }
+
+    @JsonSetter("is_header")
+    private void setIs_headerFromJson(Object value) {
+        if (value == null) {
+            this.is_header = false;
+        } else if (value instanceof Boolean) {
+            this.is_header = (Boolean) value;
+        } else if (value instanceof Number) {
+            this.is_header = ((Number) value).doubleValue() != 0;
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equals("0")) {
+                this.is_header = false;
+            } else if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                this.is_header = true;
+            } else {
+                throw new IllegalArgumentException("Invalid is_header value \"" + value
+                        + "\": expected true, false, 1 or 0");
+            }
+        }
+    }
 }
